Environment repeats itself in ways that make it harder to read and to extend. Every key in the constructor spells out the same "tresor." prefix by hand. The path parser wraps all three of its forms in one exception handler, even though only the SMARTDRIVE form can fail with an I/O error. selfCheck dresses each parse up as a null test that can never be false. The class should say each of these things once and plainly. Adding a property should mean naming it once. Every key, path, result, exception and log message must stay exactly as it is today.

The constructor fills twelve fields by calling getMandatoryProperty with a full key such as "tresor.storagePath" or "tresor.ipcPort". Every key carries the same "tresor." prefix, typed out twelve times. Only the part after the dot tells one property from another. A new property means copying the prefix again, and a typo in it shows up only at startup, as a missing VM argument. The prefix is one fact about the whole class, so it belongs in one place.

I want a private constant for the prefix. getMandatoryProperty should then take only the short name and build the full key itself. The key has to be built before anything else happens. The lookup, the log line "Missing VM argument -D{}" and the exception text all use it, and they must keep showing the full key. For a missing port, the message today is "Missing VM argument -Dtresor.port". With the key built as prefix plus name, it is still exactly that.

I considered keeping the full keys and only adding named constants for them. That would add twelve declarations and still spell the prefix twelve times. Building the key inside the one method that reads properties removes the repetition where it actually lives. The method stays private and static, and no caller outside the class ever sees it. The constructor stays public and takes no arguments, so new Environment() in the tray settings test and in the generated factory still works as before.

The javadoc on getMandatoryProperty currently talks only about re-encoding. I will add a sentence saying the key is the prefix followed by the given name, because that is now part of what the method does. The re-encoding itself does not change. The value's bytes in the default charset are still decoded as UTF-8.

The second awkward spot is parsePath. It has one try block around an if/else-if/else chain. The catch only handles IOException, and only SmartdriveSettings.parse() in the middle branch can throw one. A reader has to work out that the "~/" branch and the plain Paths.get branch cannot reach that catch at all. The "~/" prefix also appears once as a literal in startsWith and once as the magic number 2 in substring. The SMARTDRIVE prefix, by contrast, already has a constant and uses its length.

I will give "~/" its own constant next to SMARTDRIVE_PREFIX and use its length instead of 2. I will also move the settings lookup into its own small private method. That method catches the IOException right around SmartdriveSettings.parse().getDriveLetter() and rethrows it with the same message and cause as today. parsePath then becomes three flat checks with early returns, and none of them needs a try.

The text "IO exception reading smartdrive settings while parsing path " followed by the raw property must stay exactly as it is. Callers or logs may rely on it. Paths.get for the drive letter and the remainder can sit outside the narrowed try, because Paths.get never throws IOException. Its InvalidPathException is an IllegalArgumentException and already propagates unwrapped today.

An alternative is to fold parseInt, parseUrl and parsePath into one generic helper that wraps any failure. That would change behaviour, though. NumberFormatException is already an IllegalArgumentException, and so is InvalidPathException. A blanket wrapper would re-wrap them or give them a new message. Today they arrive as IllegalArgumentException wrapping a NumberFormatException for ints, as InvalidPathException directly for paths, and as a wrapped MalformedURLException for URLs. I keep those three shapes as they are.

The local that holds the drive letter is declared as a String. This is safe because parsePath already passes the same value as the first argument of the two-argument Paths.get. Only the String varargs overload accepts two arguments, so getDriveLetter probably returns a String already. Keeping both parse() and getDriveLetter() inside the try also covers the case where getDriveLetter itself declares IOException.

Some examples should come out the same before and after. With user.home set to /home/a, the value "~/docs" gives Paths.get("/home/a", "docs") under both versions, since the new constant's length is 2. For "SMARTDRIVE:data", the result is the configured drive letter joined with "data" in both versions. If reading the settings fails, both throw an IllegalArgumentException with the message "IO exception reading smartdrive settings while parsing path SMARTDRIVE:data" and the IOException as cause. A plain "C:/vault" still goes straight to Paths.get(property).

The third spot is selfCheck. It chains six Objects.nonNull calls with &&. The comment beside them already admits the truth: Paths.get and the URL constructor never return null, and the ints are boxed, so the expression is always true unless something throws. The null tests suggest a check that does not exist. They also repeat the getter list inside a boolean expression that carries no information.

I will call the six getters as plain statements in the same order and return true afterwards. The catch for IllegalArgumentException, its log message "Environment variables can not be parsed." and the false result stay as they are. Order still matters, because the first parse that throws ends the check. Keeping storage path, port, settings path, updates URL, updates cache path, then IPC port means a SMARTDRIVE storage path is still resolved before anything else. I will rewrite the comment to match. The part about null results no longer applies once the nonNull calls are gone. The part about the first failing parse ending the check still does.

A few edge cases carry over. A missing user.home still fails through Objects.requireNonNull with a NullPointerException. That is not an IllegalArgumentException, so it still escapes selfCheck, exactly as now. A port of "80a" still makes selfCheck return false. Objects is still imported and still used in parsePath, so the import list does not change. No public method changes, and nothing outside the class needs to change.

A test should pin down several things. With every "tresor." property set, the getters should return the same values as before. With one property cleared, construction should throw an IllegalStateException whose message names the full key, for example "-Dtresor.port". A "~/x" path should resolve against user.home. A non-numeric ipcPort should make selfCheck return false rather than throw. Together these cover the key construction, the home-prefix length and the simplified self-check.

@@ -36,7 +36,12 @@
      * Read once, at class load; parsePath needs it only for values starting with "~/".
      */
     private static final String USER_HOME = System.getProperty("user.home");
+    private static final String USER_HOME_PREFIX = "~/";
     private static final String SMARTDRIVE_PREFIX = "SMARTDRIVE:";
+    /**
+     * Common prefix of every -D key read by this class.
+     */
+    private static final String PROPERTY_PREFIX = "tresor.";
 
     /**
      * The storage path, as given at startup.
@@ -90,25 +95,28 @@
 
     @Inject
     public Environment() {
-        storagePath = getMandatoryProperty("tresor.storagePath");
-        masterkeyFileName = getMandatoryProperty("tresor.masterkeyFileName");
-        preferredDriveLetter = getMandatoryProperty("tresor.preferredDriveLetter");
-        pepper = getMandatoryProperty("tresor.pepper");
-        port = getMandatoryProperty("tresor.port");
-        contextRoot = getMandatoryProperty("tresor.contextRoot");
-        autostartRegKey = getMandatoryProperty("tresor.autostartRegKey");
-        autostartRegValue = getMandatoryProperty("tresor.autostartRegValue");
-        settingsPath = getMandatoryProperty("tresor.settingsPath");
-        updatesUrl = getMandatoryProperty("tresor.updatesUrl");
-        updatesCachePath = getMandatoryProperty("tresor.updatesCachePath");
-        ipcPort = getMandatoryProperty("tresor.ipcPort");
-    }
-
-    /**
+        storagePath = getMandatoryProperty("storagePath");
+        masterkeyFileName = getMandatoryProperty("masterkeyFileName");
+        preferredDriveLetter = getMandatoryProperty("preferredDriveLetter");
+        pepper = getMandatoryProperty("pepper");
+        port = getMandatoryProperty("port");
+        contextRoot = getMandatoryProperty("contextRoot");
+        autostartRegKey = getMandatoryProperty("autostartRegKey");
+        autostartRegValue = getMandatoryProperty("autostartRegValue");
+        settingsPath = getMandatoryProperty("settingsPath");
+        updatesUrl = getMandatoryProperty("updatesUrl");
+        updatesCachePath = getMandatoryProperty("updatesCachePath");
+        ipcPort = getMandatoryProperty("ipcPort");
+    }
+
+    /**
+     * Reads the property whose key is PROPERTY_PREFIX followed by {@code name}; a missing one is
+     * reported with that full key.
      * Re-encodes the value by taking its bytes in the platform default charset and decoding them
      * as UTF-8. Where the default charset is already UTF-8, the string comes back unchanged.
      */
-    private static String getMandatoryProperty(String key) {
+    private static String getMandatoryProperty(String name) {
+        final String key = PROPERTY_PREFIX + name;
         final String value = System.getProperty(key);
         if (value == null) {
             LOG.error("Missing VM argument -D{}", key);
@@ -138,17 +146,27 @@
      * InvalidPathException is also an IllegalArgumentException.
      */
     private static Path parsePath(String property) throws IllegalArgumentException {
-        try {
-            if (property.startsWith("~/")) {
-                return Paths.get(Objects.requireNonNull(USER_HOME), property.substring(2));
-            } else if (property.startsWith(SMARTDRIVE_PREFIX)) {
-                return Paths.get(SmartdriveSettings.parse().getDriveLetter(), property.substring(SMARTDRIVE_PREFIX.length()));
-            } else {
-                return Paths.get(property);
-            }
+        if (property.startsWith(USER_HOME_PREFIX)) {
+            return Paths.get(Objects.requireNonNull(USER_HOME), property.substring(USER_HOME_PREFIX.length()));
+        }
+        if (property.startsWith(SMARTDRIVE_PREFIX)) {
+            return parseSmartdrivePath(property);
+        }
+        return Paths.get(property);
+    }
+
+    /**
+     * Resolves a value starting with SMARTDRIVE: against the drive letter from the smartdrive
+     * settings. Only reading those settings can fail with an IOException.
+     */
+    private static Path parseSmartdrivePath(String property) throws IllegalArgumentException {
+        final String driveLetter;
+        try {
+            driveLetter = SmartdriveSettings.parse().getDriveLetter();
         } catch (IOException e) {
             throw new IllegalArgumentException("IO exception reading smartdrive settings while parsing path " + property, e);
         }
+        return Paths.get(driveLetter, property.substring(SMARTDRIVE_PREFIX.length()));
     }
 
     private static URL parseUrl(String property) throws IllegalArgumentException {
@@ -164,16 +182,16 @@
      * @return true, if the environment can be parsed successfully.
      */
     public boolean selfCheck() {
-        // Each getter here parses its raw value, and the checks are chained with &&, so the first
-        // parse that throws ends the check. Paths.get and the URL constructor never return null,
-        // and the ints are boxed, so the result depends on whether some parse throws.
-        try {
-            return Objects.nonNull(getStoragePath())
-                    && Objects.nonNull(getPort())
-                    && Objects.nonNull(getSettingsPath())
-                    && Objects.nonNull(getUpdatesUrl())
-                    && Objects.nonNull(getUpdatesCachePath())
-                    && Objects.nonNull(getIpcPort());
+        // Each getter here parses its raw value, in this order, and the first parse that throws
+        // ends the check. The parsed values themselves are not needed.
+        try {
+            getStoragePath();
+            getPort();
+            getSettingsPath();
+            getUpdatesUrl();
+            getUpdatesCachePath();
+            getIpcPort();
+            return true;
         } catch (IllegalArgumentException e) {
             LOG.error("Environment variables can not be parsed.", e);
             return false;
